On the lucky roulette page the draw controls can end up stuck. The wheel is reloaded after every spin, and that reload is what normally frees the controls. But when the server answers the reload without any data, nothing reaches the view: no wheel, no message and no unlock. The user is left on a locked wheel.

Separately, nothing on the presenter side stops a second draw request while the first is still unanswered. A quick double trigger can cost the user two spins.

Every draw should be sent once, and every outcome should leave the wheel usable.

The presenter has three requests: the wheel info, a single draw, and the draw history. The Javadoc of getLuckyRouletteInfo says it runs both on first load and after each spin to fetch the new balance. It also says a failure is shown as a message and unlocks the draw controls through setLuckyRouletteInfoError. The Javadoc of getLuckyRouletteAward says the view locks its controls for the spin and relies on the presenter to unlock them when the draw fails.

In getLuckyRouletteInfo, onSuccess only forwards the entity when both mView and data are non-null. When the request succeeds but data is null, the method simply ends. No setLuckyRouletteInfo, no toast, no setLuckyRouletteInfoError. After a spin this matters, because the controls were locked for the draw and this reload is the step that hands the view a fresh wheel.

So an empty answer leaves the controls locked, and the user gets no feedback at all. That contradicts the method's own comment. It also contradicts how the award path treats the same situation: its onSuccess already handles a null entity by toasting a message and calling setLuckyRouletteInfoError. I want the info path to behave the same way.

The draw itself has a second gap. getLuckyRouletteAward fires a request every time it is called. Protection against a second spin lives entirely in the view, which locks its controls. Probably that lock is applied in the click handler, but a draw costs the user something. If the view ever calls the presenter twice before the lock takes effect, two draws go out and both are charged.

The presenter is the one place that knows whether a draw request is still outstanding. That makes it the natural owner of the rule that only one draw is in flight at a time. The presenter is built fresh by the Dagger factory for each activity component, so per-instance state matches the page's lifetime.

I considered two other places for the unlock. The first is making setLuckyRouletteInfo tolerate null in the view, but that moves the decision out of the presenter, which already decides error versus success for the award. The second is leaving the info path alone and relying on DefaultObserver to report empty data, but its onSuccess is evidently reached with null, since the award override checks for it.

So the info onSuccess gets the same shape as the award one. It returns early when mView is null. It toasts a short Chinese message and calls setLuckyRouletteInfoError when data is null. Otherwise it calls setLuckyRouletteInfo. The Javadoc is updated to say an answer without data is treated like a failure.

For the draw, a private boolean drawing is set just before addObservable and checked on entry. A call made while it is true returns without sending anything. The flag is cleared at the very start of the award observer's onSuccess, before the mView check, so a response arriving after the view detached still frees it. It is also cleared in onError before super.onError, so it is reset even if the base handling throws or reports.

The skipped call needs no view callback of its own. The view already locked its controls, and the pending request's answer unlocks them or starts the spin animation. The flag covers only the request itself, not the animation. The view keeps its controls locked during the animation and triggers the info reload afterwards, as the Javadoc describes. The Javadoc of getLuckyRouletteAward is extended to say a draw requested while another is unanswered is ignored.

Two examples show the difference. Today, a spin followed by an info reload that answers with null data leaves the wheel locked, and the user sees nothing. With the change, the same answer produces a toast and a setLuckyRouletteInfoError call, so the controls are usable again.

Today, two getLuckyRouletteAward calls in quick succession send two draw requests. With the change, the first sets drawing to true and the second returns immediately. Only after the first answers, whether with data, with null or with an error, can a new draw be sent.

One edge case is an observable disposed on detach without either callback running. The flag would then stay true, but that presenter instance belongs to a finished page and is probably never reused. The history request is untouched, since it does not lock anything. The existing toast text on the award path stays as it is.

A test should pin down three things. First, a null info answer calls toast and setLuckyRouletteInfoError and never calls setLuckyRouletteInfo. Second, a second getLuckyRouletteAward before the first answers results in exactly one call to dataManager.getLuckyRouletteAward. Third, after a success, a null answer or an error on the award, a following draw is sent again.

@@ -22,22 +22,35 @@
      */
     private static final int RECORD_PAGE_SIZE = 50;
 
+    /**
+     * True while a draw request has not answered yet. No second draw is sent in that time, so a
+     * repeated trigger cannot cost the user two spins.
+     */
+    private boolean drawing;
+
     @Inject
     public LuckyPresenter() {
     }
 
     /**
-     * Loads the wheel (also after each spin, for the new balance). A failure is shown as a message
-     * and unlocks the draw controls through setLuckyRouletteInfoError.
+     * Loads the wheel (also after each spin, for the new balance). A failure, or an answer without
+     * data, is shown as a message and unlocks the draw controls through setLuckyRouletteInfoError.
      */
     @Override
     public void getLuckyRouletteInfo() {
         addObservable(dataManager.getLuckyRouletteInfo(), new DefaultObserver<LuckyRouletteInfoEntity>(mView, 1) {
             @Override
             protected void onSuccess(LuckyRouletteInfoEntity data) {
-                if (mView != null && data != null) {
-                    mView.setLuckyRouletteInfo(data);
+                if (mView == null) {
+                    return;
                 }
+                if (data == null) {
+                    // After a spin the controls are still locked; an empty answer must free them.
+                    mView.toast("加载失败，请稍后再试");
+                    mView.setLuckyRouletteInfoError();
+                    return;
+                }
+                mView.setLuckyRouletteInfo(data);
             }
 
             @Override
@@ -52,13 +65,19 @@
 
     /**
      * Draws once. The view locked its controls for the spin; when the draw fails they are
-     * unlocked again through setLuckyRouletteInfoError.
+     * unlocked again through setLuckyRouletteInfoError. A draw asked for while the previous one
+     * has not answered yet is ignored; that answer still reaches the view.
      */
     @Override
     public void getLuckyRouletteAward() {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         addObservable(dataManager.getLuckyRouletteAward(), new DefaultObserver<LuckyRouletteAwardEntity>(mView, 1) {
             @Override
             protected void onSuccess(LuckyRouletteAwardEntity data) {
+                drawing = false;
                 if (mView == null) {
                     return;
                 }
@@ -72,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                drawing = false;
                 super.onError(e);
                 if (mView != null) {
                     mView.setLuckyRouletteInfoError();
